When the emulator fails to come up in the test host, every later test class tries again. Each retry launches another emulator thread and waits the full timeout. If a failure happens after the game screen is picked up, a later call returns as if all were well, so tests run against a half-started game. If the emulator's own thread dies, that error is lost and the report only says the frame loop did not start. A failed start should be reported once, with its real cause, and every later call should fail at once the same way.

At present boot() treats a non-null screen as the sign that start-up already happened, and it treats a null screen as a licence to start from scratch. Both readings go wrong on failure. If the wait for GameScreen.running runs out, the method throws, but screen is still null. The next caller then spawns a second Headless thread, and possibly a second MIDlet in the same JVM, and waits up to 200 × 50 ms, ten seconds, again. With several test classes that cost repeats once per class, and each extra emulator may also disturb the static game state the others share.

The opposite case is quieter. screen is assigned as soon as the loop is seen running, before the music prompt is answered and before the second startApp and the thread count. If anything after that point throws, for example an interrupted sleep or an exception out of keyPressed, screen is already set. Every later boot() then returns early, and menuReached, musicOn and loops keep whatever they held when the failure struck. StartTest would then fail with a misleading assertion, or another test would step frames on a game that never reached its menu, instead of hearing that start-up broke.

The third weakness is in diagnosis. The emulator runs on a bare thread. If Headless.main dies with an exception, the default handler prints it on that thread. Meanwhile boot() keeps polling for the whole ten seconds and then throws an IllegalStateException with no cause.

I want start-up to happen at most once and its outcome to be remembered. So I move the body into a private start() and leave boot() as a small gate. boot() first checks a stored failure and rethrows it, wrapped with the original as cause. Next it returns if screen is set. Otherwise it runs start() and records any Exception or Error it throws before rethrowing it. With multi-catch and precise rethrow, the declared throws Exception still suffices, so callers such as StartTest, manual() and through it every other test compile unchanged and see the same exceptions as before on the first failure.

I considered simply moving the screen assignment to the end of the body. That would fix the half-started case, but failures would still be retried. I also considered wrapping the existing body in try/catch in place. That re-indents everything for no gain, while a separate start() keeps the sequence of steps as it reads today.

For the emulator thread I keep a reference to it and install an uncaught exception handler that stores the error in a volatile field. The polling loop gains a third condition so it stops as soon as that field is set, and the "did not start" exception carries it as cause, which is null when the thread simply never got the loop going. I deliberately do not poll host.isAlive(). Headless.main probably returns once the MIDlet is launched, so a finished thread is not evidence of failure.

Some examples. Suppose Headless.main throws on its thread. Today boot() waits 10 s and throws "the MIDlet's frame loop did not start" with no cause. A second test class then waits another 10 s behind a second emulator thread. Under the new lines the first call gives up within about 50 ms, carrying the thread's exception as cause. The second call throws "the MIDlet did not start" at once with the same chain. Now suppose the interrupt lands during Thread.sleep(500) after screen is set. Today a later boot() returns normally with menuReached false. Under the new lines it rethrows the InterruptedException wrapped in an IllegalStateException.

A successful start is untouched. failure stays null, screen is set, and later calls return immediately just as now. The order of steps inside start() is exactly the old body, so promptShown, menuReached, musicOn and loops get the same values. Replacing the default handler means the thread's trace is no longer printed there, but it now travels in the thrown exception instead. A test could pin this down by forcing the first start to fail and asserting that a second boot() throws straight away with the same cause, and that only one Headless thread exists.

@@ -8,16 +8,31 @@
 	private static Image buffer;
 
 	static synchronized void boot() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("the MIDlet did not start", failure);
+		}
 		if (screen != null) {
 			return;
 		}
+		try {
+			start();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** Starts the emulator and answers the music prompt; boot runs it at most once. */
+	private static void start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
-		new Thread(() -> org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "320", "240", "main.cMIDlet" })).start();
-		for (int i = 0; i < 200 && !GameScreen.running; i++) {
+		Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "320", "240", "main.cMIDlet" }));
+		host.setUncaughtExceptionHandler((t, e) -> hostFailure = e);
+		host.start();
+		for (int i = 0; i < 200 && !GameScreen.running && hostFailure == null; i++) {
 			Thread.sleep(50);
 		}
 		if (!GameScreen.running) {
-			throw new IllegalStateException("the MIDlet's frame loop did not start");
+			throw new IllegalStateException("the MIDlet's frame loop did not start", hostFailure);
 		}
 		screen = cMIDlet.gameCanvas;
 		buffer = Image.createImage(320, 240);
@@ -41,6 +56,10 @@
 	static boolean promptShown, menuReached, musicOn;
 	/** The frame loops running after the second start. */
 	static int loops;
+	/** The first start's failure: later calls throw it again rather than start a second emulator. */
+	private static Throwable failure;
+	/** What the emulator's thread died of, if it died before the frame loop ran. */
+	private static volatile Throwable hostFailure;
 
 	private static boolean waitFor(int mode) throws InterruptedException {
 		for (int i = 0; i < 100 && GameState.gameMode != mode; i++) {
